The proxy helper's reflection is written as dense, braceless nesting. The constructor buries class loading inside a loop-if-try chain. The dispatch routine mixes finding methods, invoking them, unwrapping failures and deciding "handled" in one expression, even though only back press cares about that decision. This makes the class hard to read and hard to extend.

I want each step to read on its own, and the back-press rule to sit next to back press. Every proxy must still run, void methods must still count as not handled, and no result, exception or call order may change for callers.

Today the constructor reads the activity's meta-data and, for each key whose value is "ActivityProxyObject", runs one line inside a for, an if and a try. That line loads the class, finds its Activity constructor, builds the proxy and adds it to the list. Its catch logs and moves on. The private call routine has the same shape. For each proxy and each public method, it checks the name and argument count, invokes the method, wraps any ReflectiveOperationException in a RuntimeException, and ORs "returned Boolean.TRUE" into a flag. Nothing uses the flag except onBackPressed. The twelve other lifecycle forwards throw it away.

The awkward part is that call does two jobs. Dispatching to proxies is shared by every callback. Interpreting the return value as "handled" is specific to one of them. Because the interpretation lives in the shared routine, the comments explaining it (void means null means not handled, and |= keeps later proxies running) sit in a place that mostly isn't about back press. Meanwhile onBackPressed only gets a single boolean. The nesting without braces also makes it easy to misread which statement each catch covers.

My plan is to have call return what each invoked method returned, in call order. It will no longer fold those values into a flag. onBackPressed then asks whether that list contains Boolean.TRUE. ArrayList.contains compares with Boolean.TRUE.equals on each element, which is exactly the test the old line made. A null from a void method is handled safely and counts as no. Every proxy still runs before anything is looked at, because the loop never stops early, and the comment explaining that moves to onBackPressed. The twelve void forwards simply ignore the returned list, so they compile unchanged and behave as before.

I'll also split the reflection steps into small private methods. create(name) holds the try that loads and constructs one class and keeps the log-and-skip catch, with the comment about one bad entry not blocking the rest moved onto it. matches holds the name-and-count test, and its comment says overloads with the same count are all called. invoke holds the call and the unwrapping into RuntimeException. The constructor loop then reads as "for each marked key, create it". The call loop reads as "for each matching method, collect its result".

I considered keeping call's boolean and adding a separate void variant for the twelve forwards. That would leave two dispatch routines to keep in step. A single routine that returns raw results, with the one caller that cares doing its own reading, is simpler. I also ruled out matching by exact parameter types through getMethod. That would stop invoking overloads that today are called when only their argument count matches, so behaviour would change.

Some details must stay exactly as they are. The catch in create still covers proxies.add, as the old try did. Invocation still catches only ReflectiveOperationException. An IllegalArgumentException from an overload whose parameter types don't fit the arguments still escapes unwrapped, as it does now, because it isn't a ReflectiveOperationException. Method order still comes from getMethods for each proxy in list order, so results and side effects happen in the same sequence. The helper is still constructed once in the activity's onCreate, which passes itself. Then every lifecycle callback forwards through it, and onBackPressed decides whether finish is called.

Two examples. Suppose there are two proxies whose onBackPressed return false and true. The old code computes false | true = true, skips finish, and both proxies have run. The new code collects [false, true], contains(Boolean.TRUE) is true, finish is skipped, and again both ran. Suppose instead there is one proxy whose onBackPressed is void. The old code sees null, the flag stays false, and finish runs. The new code collects [null], contains is false, and finish runs. With no proxies at all, the old flag is false and the new list is empty, so finish runs in both.

The header comment stays true as written. Back press is still the one callback whose return value matters. The comment above call needs to say it returns each result in call order rather than a handled flag. The comment in onBackPressed keeps its two-proxy example, now phrased in terms of the results list.

A test should pin down four things. First, with proxies returning false then true, both run and finish is not called. Second, a void onBackPressed leads to finish. Third, an exception thrown inside a proxy surfaces as a RuntimeException wrapping the reflective one. Fourth, a meta-data entry naming a missing class is skipped while the other entries still produce proxies.

@@ -30,29 +30,43 @@
 		// getActivityInfo throws if the component is not found, and that exception leaves the
 		// constructor; metaData is null when the activity declares no meta-data.
 		Bundle metaData = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
-		// A class that fails to load or construct is logged and skipped, so one bad entry does not
-		// block the rest.
 		if(metaData != null)
 			for(String name : metaData.keySet())
 				if("ActivityProxyObject".equals(metaData.get(name)))
-					try { proxies.add(Class.forName(name).getConstructor(Activity.class).newInstance(activity)); }
-					catch(Exception e) { Log.i("TelleNex", "Failed to create " + name, e); }
+					create(name);
 	}
 
-	// Calls each proxy's public method of that name, if it has one; true if one returned true.
-	private boolean call(String name, Object... args)
+	// Loads the named class and constructs it with the activity. A class that fails to load or
+	// construct is logged and skipped, so one bad entry does not block the rest.
+	private void create(String name)
 	{
-		boolean handled = false;
-		// Methods are matched by name and argument count only, and each matching overload is
-		// called. Void methods yield null, which counts as not handled. Exceptions thrown inside a
-		// proxy arrive wrapped and are rethrown unchecked.
+		try { proxies.add(Class.forName(name).getConstructor(Activity.class).newInstance(activity)); }
+		catch(Exception e) { Log.i("TelleNex", "Failed to create " + name, e); }
+	}
+
+	// Calls each proxy's public method of that name, if it has one, and returns what each call
+	// returned, in call order. Void methods yield null.
+	private List<Object> call(String name, Object... args)
+	{
+		List<Object> results = new ArrayList<>();
 		for(Object proxy : proxies)
 			for(Method method : proxy.getClass().getMethods())
-				if(method.getName().equals(name) && method.getParameterTypes().length == args.length)
-					try { handled |= Boolean.TRUE.equals(method.invoke(proxy, args)); }
-					catch(ReflectiveOperationException e) { throw new RuntimeException(e); }
-		// Because of |=, every proxy still runs after one returns true.
-		return handled;
+				if(matches(method, name, args))
+					results.add(invoke(proxy, method, args));
+		return results;
+	}
+
+	// Methods are matched by name and argument count only, so each matching overload is called.
+	private static boolean matches(Method method, String name, Object[] args)
+	{
+		return method.getName().equals(name) && method.getParameterTypes().length == args.length;
+	}
+
+	// Exceptions thrown inside a proxy arrive wrapped and are rethrown unchecked.
+	private static Object invoke(Object proxy, Method method, Object[] args)
+	{
+		try { return method.invoke(proxy, args); }
+		catch(ReflectiveOperationException e) { throw new RuntimeException(e); }
 	}
 
 	public void onCreate(Bundle savedInstanceState) { call("onCreate", savedInstanceState); }
@@ -70,8 +84,10 @@
 
 	public void onBackPressed()
 	{
-		// With two proxies returning false and true, call gives true and finish is skipped.
-		if(!call("onBackPressed"))
+		// Every proxy runs before the results are read; one true among them counts as handled,
+		// and a void method's null counts as not handled. With two proxies returning false and
+		// true, the results hold true and finish is skipped.
+		if(!call("onBackPressed").contains(Boolean.TRUE))
 			activity.finish();
 	}
 }
